While the scanner is previewing, decoding never rests: each failed decode asks for another frame, and any code that comes into view is handed to the activity at once. An activity that shows a dialog or help panel over the live camera can only tear the handler down or accept results behind the panel. Let the activity hold scanning and continue it later on the same handler, with the camera picture still live. No result may be delivered while scanning is held, even if a restart of the preview arrives meanwhile. Activities that never hold scanning must notice no difference.

The handler drives scanning as a loop of messages. A decode_failed message sets the state to PREVIEW and immediately requests the next preview frame, an auto_focus message requests another focus pass whenever the state is PREVIEW, and a decode_succeeded message goes straight to activity.handleDecode. Nothing in that loop asks whether the activity wants results right now.

The only ways out of the loop are a successful decode and quitSynchronously, which moves the state to DONE. The second is a final step: restartPreviewAndDecode acts only from SUCCESS, so a handler that has reached DONE is not brought back by a restart. CaptureActivity builds its handler with new CaptureActivityHandler(this, null, null) and ends it with quitSynchronously, so an interruption of a few seconds would mean a new handler and a new decode thread. That is heavy for a dialog, and probably makes the picture flicker too.

I want a pair of public methods, pauseDecoding and resumeDecoding, that stop the requests but leave the camera preview alone. The obvious route is a fourth value in the State enum. I decide against it, because a pause can overlap any of the existing states. If the activity pauses while a result is being handled, the state is SUCCESS, and overwriting it with a paused value loses the fact that a restart is still owed. Ignoring the pause in that state is no better, since the next restart_preview would start scanning behind the panel. A separate boolean, paused, lets the state keep its meaning and makes the pause an extra condition on asking for work.

Holding the loop is then a matter of guarding each place that asks for work. The auto_focus branch needs the state to be PREVIEW and the pause to be off. The decode_failed branch still returns to PREVIEW but requests a frame only when not paused. restartPreviewAndDecode still moves from SUCCESS to PREVIEW and still calls drawViewfinder, while its two requests wait if a pause is on.

A decode can already be in flight when the pause starts, and it may succeed. Delivering that result would defeat the purpose, so decode_succeeded drops it when paused and returns before the state changes. Leaving the state at PREVIEW matters: if it became SUCCESS, resuming would find nothing to do and the scanner would sit idle until someone sent restart_preview. The cost is that the code has to be read again after the pause, which is cheap if it is still in front of the camera.

Resuming has its own trap. If the activity pauses and resumes quickly, the answer to the earlier frame request may not have arrived yet. Requesting blindly on resume would leave two requests outstanding, and each decode_failed would then ask for its own successor, so two loops could run side by side. The same applies to focus passes. I therefore keep two flags, framePending and focusPending, set when a request goes out and cleared when its answer reaches handleMessage. Resume asks only for what is not already on its way.

To keep the flags honest, both kinds of request go through small private helpers, requestFrame and requestAutoFocus, which set the flag and make the same CameraManager call with the same arguments as today. The existing paths call the helpers without looking at the flags; only resumeDecoding consults them. That way a handler that is never paused issues the same requests in the same order as now.

Take a pause during normal scanning, with the state at PREVIEW and one frame out. Today a decode_succeeded message sets SUCCESS and calls handleDecode, whatever is on screen. With the new lines and paused true, framePending goes to false, handleDecode is not called and the state stays PREVIEW. When resumeDecoding runs it clears paused, sees PREVIEW with no frame pending, and requests one. If decode_failed had arrived instead, the present lines would request another frame at once, while the new ones wait for the same resume.

Now take a pause and resume that both happen before that answer arrives. framePending is still true, so resume requests no frame, and the later decode_failed finds paused false and requests exactly one. If the answer is decode_succeeded instead, the result is delivered, because the pause is over by then. I accept that: the promise is that nothing reaches the activity during a pause, not that a frame taken earlier is discarded afterwards.

Calling either method twice is harmless: a second pause sets the same flag, and a resume without a pause returns at once. After quitSynchronously the state is DONE, so a late resume clears the flag and requests nothing. The flags have no locking, so both methods belong on the thread that handles this handler's messages, which is probably the main thread since an activity creates it. I say so in the comment on pauseDecoding.

A test should pin down four things: that a decode_succeeded message during a pause never reaches handleDecode, that a restart_preview from SUCCESS during a pause requests nothing until resume, that resuming requests one frame when none is pending and none when one is, and that a handler which is never paused keeps its sequence of requests. CameraManager is reached through a static get, so such a test probably needs some arrangement to observe the calls; that still has to be checked.

@@ -22,6 +22,11 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
+  // Kept apart from state, so that a pause also holds when a restart_preview arrives during it.
+  private boolean paused;
+  // Each is true from a request until its answer arrives here, so that resuming does not ask twice.
+  private boolean framePending;
+  private boolean focusPending;
   
   private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -42,13 +47,20 @@
   @Override
   public void handleMessage(Message message) {
     if (message.what == R.id.auto_focus) {
-        // When one auto focus pass finishes, start another.
-        if (state == State.PREVIEW) {
-          CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        focusPending = false;
+        // When one auto focus pass finishes, start another, unless decoding is paused.
+        if (state == State.PREVIEW && !paused) {
+          requestAutoFocus();
         }
     } else if (message.what == R.id.restart_preview) {
         restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
+        framePending = false;
+        if (paused) {
+          // This frame was already being decoded when the pause began. The state is left alone, so
+          // resumeDecoding can ask for a new frame.
+          return;
+        }
         state = State.SUCCESS;
         Bundle bundle = message.getData();
         Bitmap barcode = bundle == null ? null :
@@ -57,11 +69,15 @@
         // came with the message.
         activity.handleDecode((Result) message.obj, barcode);
     } else if (message.what == R.id.decode_failed) {
-        // We're decoding as fast as possible, so when one decode fails, start another.
+        framePending = false;
+        // We're decoding as fast as possible, so when one decode fails, start another, unless
+        // decoding is paused.
         state = State.PREVIEW;
         // Going back to PREVIEW keeps the auto-focus cycle running while the next frame is
         // decoded.
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        if (!paused) {
+          requestFrame();
+        }
     } else if (message.what == R.id.return_scan_result) {
         activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
         activity.finish();
@@ -71,6 +87,35 @@
         // The viewed page is removed from this task when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Holds back decoding and auto focus while the camera preview keeps running. No result is passed
+   * to the activity until {@link #resumeDecoding()} is called; a code that is decoded in the
+   * meantime is dropped. Call this on the thread that handles this handler's messages.
+   */
+  public void pauseDecoding() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause begun with {@link #pauseDecoding()}. Does nothing when decoding is not paused. If
+   * a result was being handled, decoding starts again only with the next restart_preview.
+   */
+  public void resumeDecoding() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (state == State.PREVIEW) {
+      // An answer that is still on its way carries the cycle on by itself.
+      if (!framePending) {
+        requestFrame();
+      }
+      if (!focusPending) {
+        requestAutoFocus();
+      }
     }
   }
 
@@ -98,10 +143,23 @@
     // does nothing.
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      // During a pause the requests are left to resumeDecoding.
+      if (!paused) {
+        requestFrame();
+        requestAutoFocus();
+      }
       activity.drawViewfinder();
     }
   }
 
+  private void requestFrame() {
+    framePending = true;
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
+  private void requestAutoFocus() {
+    focusPending = true;
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+  }
+
 }
